The two parsers in the blocked-agency data class, one for blocked agencies and one for the member search results, are copies of each other. They differ only in the name of the JSON array they read. Any change to how an agency entry is read, such as a new field or different error handling, has to be made twice, and the two copies can quietly drift apart. I want one shared parsing path that both entry points use. Both methods must keep their names and return exactly what they return today for any response.

Right now parseBlockedAgencies and parseMembers each build an empty ArrayList and call json.getJSONArray with their own key. The first uses "MemberList" and the second uses "Member". Each then loops over the elements, reads PK_ID with getIntOrNegative, reads AgencyName and Phone with getStringOrEmpty, builds an AgencyItem and adds it to the list. Both wrap all of this in a try whose catch is empty, and both return whatever was collected. Apart from that one string literal and the comments, the two bodies are the same token for token. The comment inside parseMembers says as much: it differs only in the array key.

This is worth fixing because the per-element mapping is the part most likely to change. The constructor already takes a phone argument that it does not store, so wiring up a new field is a plausible next step. With two copies, whoever does that has to remember the second one. If they forget, the blocked-agency screen and the member search screen start building different AgencyItem objects from the same kind of JSON.

I will turn the body of parseBlockedAgencies into a private instance method that takes the array key as a String parameter. parseBlockedAgencies then just returns that method's result for "MemberList", and parseMembers returns it for "Member". Both public methods keep their names, their signatures and their ArrayList<AgencyItem> return type. So the activity that adds parseBlockedAgencies() into its list and the fragment that adds parseMembers() into its list compile and behave exactly as before.

I did think about more than passing the key. One option is to pull out only the per-element mapping and leave each public method with its own loop and try/catch. That would still leave two copies of the fetching, the looping and the error handling, and the error handling is the second thing most likely to be revisited, given that the catch is empty. Another option is a boolean flag or an enum to choose between the two lists. That adds a concept without gaining anything over passing the key string the code already uses. A plain key parameter keeps the shared method as close as possible to the code it replaces.

The helper has to stay an instance method, not a static one. AgencyItem is a non-static inner class of ApiBlockedAgency, so creating one needs the enclosing instance. The helper also reads the inherited json field and calls getIntOrNegative and getStringOrEmpty the same way the current loops do. The comment above the try currently says json.getJSONArray throws "when MemberList is missing". That would be wrong for the member path, so it becomes "when arrayKey is missing". The note about a bad element midway keeping only the earlier items stays true and stays. The comment in parseMembers is reduced to saying it shares the parsing and differs only in the key. The file header still correctly says which array each method reads, and I extend it to mention that they share one parse.

All edge cases behave the same, because the shared method is literally the old body. If the key is absent or holds something other than an array, getJSONArray throws, the empty catch swallows it, and an empty list comes back. If the array holds a non-object element partway through, getJSONObject throws at that index and the items before it are returned. Reading Phone still happens and is still discarded. That matters only because getStringOrEmpty is probably tolerant of missing keys, and I am leaving it exactly as it is.

Take json holding {"MemberList":[{"PK_ID":7,"AgencyName":"A"}]}. Today parseBlockedAgencies returns one item with pkId 7, agencyName "A" and checked false, and parseMembers returns an empty list because "Member" is missing. After the change, both calls give the same results, since the helper runs with "MemberList" and "Member" respectively. Now take {"Member":[{"PK_ID":3,"AgencyName":"B"},5]}. parseMembers currently returns a single item for pkId 3 and stops at the bare number. It still does, because the loop and the catch are unchanged.

A test should check both public methods against one JSON object that contains both keys with different contents. Each method must return only its own array's entries, in array order, with the right pkId and agencyName. The test should also cover a missing key, which gives an empty list, and a malformed element after a good one, which keeps the good one. That pins down that the key is passed through correctly and that no behaviour changed while the code was merged.

@@ -1,7 +1,8 @@
 /*
  * Reads agency members from the JSON object held by ApiBase and shows them as a checkable list.
- * parseBlockedAgencies reads the MemberList array and parseMembers reads the Member array, each
- * mapping every element to an AgencyItem with its PK_ID and agency name. Adapter shows each name
+ * parseBlockedAgencies reads the MemberList array and parseMembers reads the Member array, both
+ * through one shared parse that maps every element to an AgencyItem with its PK_ID and agency
+ * name. Adapter shows each name
  * beside a check box and lets a tap anywhere on the row toggle that box. The result is stored in
  * AgencyItem.checked, which keeps the selection across holder reuse.
  */
@@ -45,13 +46,22 @@
 
     public ArrayList<AgencyItem> parseBlockedAgencies()
     {
+        return parseAgencies("MemberList");
+    }
+
+    /**
+     * Maps every element of the array stored under arrayKey to an AgencyItem with its PK_ID and
+     * agency name.
+     */
+    private ArrayList<AgencyItem> parseAgencies(String arrayKey)
+    {
         ArrayList<AgencyItem> items = new ArrayList<>();
 
-        // json.getJSONArray throws when MemberList is missing or not an array, and the empty catch
+        // json.getJSONArray throws when arrayKey is missing or not an array, and the empty catch
         // then returns an empty list with nothing logged. A bad element midway keeps only the
         // items before it.
         try {
-            JSONArray jArray = json.getJSONArray("MemberList");
+            JSONArray jArray = json.getJSONArray(arrayKey);
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jo = jArray.getJSONObject(i);
                 int pkId = getIntOrNegative(jo, "PK_ID");
@@ -70,26 +80,9 @@
 
     public ArrayList<AgencyItem> parseMembers()
     {
-        ArrayList<AgencyItem> items = new ArrayList<>();
-
-        try {
-            // Differs from parseBlockedAgencies only in the array key, Member; a missing key or a
-            // bad element has the same effect.
-            JSONArray jArray = json.getJSONArray("Member");
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jo = jArray.getJSONObject(i);
-                int pkId = getIntOrNegative(jo, "PK_ID");
-                String agencyName = getStringOrEmpty(jo, "AgencyName");
-                String phone = getStringOrEmpty(jo, "Phone");
-
-                AgencyItem item = new AgencyItem(pkId, agencyName, phone);
-                items.add(item);
-            }
-
-        } catch (Exception e) {
-        }
-
-        return items;
+        // Same parsing as parseBlockedAgencies; only the array key, Member, differs, and a missing
+        // key or a bad element has the same effect.
+        return parseAgencies("Member");
     }
 
     public static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
